The launch screen acts on the setup result whenever the background task happens to finish, without regard to its own state. If the user leaves the app while first-run setup is running, the next screen is started from the background, or the retry dialog is shown after the screen has saved its state, which can crash. After a rotation, the old screen's task still forwards or shows a dialog, so the user may get a duplicate screen. Setup results should be acted on only while the launch screen is in front. A result that arrives while it is away should wait until the user returns. A result for a screen that no longer exists should be dropped. The stored "app_init_" flag must still be saved.

Today `startInitTask` creates an `InitTask` with an anonymous callback. That callback closes over this activity, its `progressBar` and `appContext`. When the task reports, `onSuccess` hides the bar, stores "app_init_" and calls `openNextScreen`. `onFailure` hides the bar and calls `showRetryDialog`. Nothing checks whether the activity is still in front, whether it is paused, or whether it has been destroyed and replaced. The callback simply runs whenever the task finishes.

That breaks in two ordinary situations. First, the user presses Home while setup is running. The task finishes while the activity is stopped. On success, `openNextScreen` starts `GDPRActivity` or `MainActivity` from the background and finishes the launcher. On failure, `showRetryDialog` commits a dialog fragment through `getSupportFragmentManager()` after `onSaveInstanceState`. That is probably the classic state-loss `IllegalStateException`, since `showRetryConfirm` most likely uses a normal `show`. Second, the device rotates. The activity is recreated, and the new `onCreate` reads "app_init_" as false and starts its own `InitTask`. The first task still holds the destroyed instance and calls `openNextScreen` on it. That starts the consent screen once from the dead instance, and again when the new instance's task completes. The user ends up with two consent screens on the stack.

So the outcome of setup needs to go through one place that knows the screen's lifecycle state. I introduce a single method, `deliverInitResult(int)`, that both callbacks call, plus three small state fields: `resumed`, `destroyed` and `pendingInitResult`. The outcome is an int with three private constants: none, success and failure. Two booleans would allow a meaningless "both" state. An enum would add a type just to carry two values, which is heavier than the rest of this small class. I prefix the constants with `INIT_RESULT_` so they cannot be confused with the `RESULT_OK` family that `Activity` already defines.

The delivery rule is simple. If the activity is destroyed or finishing, the result is dropped and any pending one is cleared. If it is alive but not resumed, the result is kept in `pendingInitResult`. Otherwise the pending slot is cleared, the progress bar is hidden, and either `openNextScreen` or `showRetryDialog` runs. `onResume` sets `resumed` and replays a kept result. `onPause` clears `resumed` before calling super. `onDestroy` sets `destroyed` before calling super, so a callback racing teardown is already dropped.

I use `onPause` rather than `onStop` as the boundary. `onSaveInstanceState` comes after `onPause`, and the dialog commit is exactly what must not happen after it. Using resumed-only also means the retry dialog never appears while another window partly covers the screen. A shown dialog could then be missed, and the user would see the dialog first on returning, which is what they need anyway.

I keep a dedicated `destroyed` flag instead of relying only on `isFinishing()`. A configuration change destroys the activity without finishing it, and that is precisely the rotation case. `isDestroyed()` from the platform would also work. Setting my own flag at the top of `onDestroy` makes the meaning explicit in the file and covers the moment between the decision to destroy and the call returning.

Storing "app_init_" moves out of the delivery path on purpose. In `onSuccess`, `WallpaperUtils.putBoolean` runs before `deliverInitResult`, unconditionally. If setup finished, the work is done, even if the screen that asked for it is gone. A later launch, or a recreated instance started afterwards, should skip setup. `appContext` is the activity itself, but writing shared preferences through a destroyed activity context is harmless. The progress bar, by contrast, is now hidden only when the result is actually shown. While a result waits, the bar stays visible, so the user who returns briefly sees the same "working" state before the next screen or dialog appears. That is more honest than a blank screen.

I also add an `initRunning` flag so `startInitTask` does nothing while a task from this instance is in flight. Today the only re-entry is the dialog's cancel path, which runs after the previous task reported. But a deferred failure replayed in `onResume` followed by a quick retry should never stack two tasks on one screen. Both callbacks clear the flag before delivering, so the cancel path in `showRetryDialog` can start a new attempt as before. The "retry any number of times" comment on that method stays true.

Two concrete walkthroughs show the difference. Suppose the user is on the launcher, presses Home, and `InitTask` reports success while stopped. Today the bar is hidden, the flag is stored, and `GDPRActivity` is launched behind the user's back while the launcher finishes. With the new lines, the flag is stored, `pendingInitResult` becomes the success value, and nothing opens. When the user comes back, `onResume` hides the bar and opens `GDPRActivity`. The same timing with `onFailure` today tries to show the retry dialog after state was saved. With the new lines, the dialog appears only on return. Now take a rotation mid-setup. Today the old instance's success calls `openNextScreen` and the new instance's task does it again, giving two screens. With the new lines, the old instance has `destroyed` set, so its callback only stores the flag. The new instance's result opens exactly one screen.

Some edge cases remain. After rotation the new instance still reruns setup, because it read "app_init_" in `onCreate` before the old task finished. Carrying the running task across recreation would need a retained holder, which is a larger design than this screen warrants. The duplicate work is harmless, and the duplicate screen is what matters. The already-initialized path in `onCreate` still calls `openNextScreen` directly and is unchanged. That runs synchronously during creation, so no lifecycle issue arises there. A retry dialog restored by the fragment manager after rotation would lack its listener. That is a separate problem and not touched here.

For the launch tests that build the activity with Robolectric's `setup()`, the behaviour should be unchanged. `setup()` drives the activity through create, start and resume, so `resumed` is already true by the time the task's result is posted. Delivery is then immediate, exactly as before. The header comment needs one sentence saying outcomes are acted on only in the foreground, and the javadoc on `startInitTask` needs updating. The claim that every successful path ends in `openNextScreen` still holds.

A test should pin down four things. It should pause an activity, let the init task complete, and assert that no next activity was started and no dialog was added. It should then resume the activity and assert that the expected next screen starts. It should destroy an activity before the task reports and assert that nothing starts but "app_init_" is true. Finally, it should check that the plain launch flow still opens the consent screen when "gdpr_accepted" is false.

@@ -3,7 +3,9 @@
  * screen. onCreate prepares AppTracker and starts AppLovin without waiting for it, then checks the
  * "app_init_" flag that MainActivity also reads. When the flag is unset, InitTask runs with a
  * progress bar, and on failure a dialog lets the user retry or leave. Every successful path ends
- * in openNextScreen, which finishes this activity.
+ * in openNextScreen, which finishes this activity. Setup outcomes are acted on only while this
+ * screen is resumed: an outcome that arrives in the background waits for onResume, and one that
+ * arrives after the screen is destroyed is dropped.
  */
 package com.application.livewallpaper;
 
@@ -31,25 +33,41 @@
 
     private MasterActivityBinding binding = null;
 
+    /** Outcome of InitTask that has not been shown on screen yet. */
+    private static final int INIT_RESULT_NONE = 0;
+    private static final int INIT_RESULT_SUCCESS = 1;
+    private static final int INIT_RESULT_FAILURE = 2;
+
+    private boolean initRunning;
+    private boolean resumed;
+    private boolean destroyed;
+    private int pendingInitResult = INIT_RESULT_NONE;
+
     /**
-     * Each call starts a new InitTask; success stores the "app_init_" flag so later launches skip
-     * setup.
+     * Starts a new InitTask unless one is already running for this screen; success stores the
+     * "app_init_" flag so later launches skip setup. The outcome is passed to deliverInitResult,
+     * which shows it only while this screen is in the foreground.
      */
     private void startInitTask() {
+        if (initRunning) {
+            return;
+        }
+        initRunning = true;
         progressBar.setVisibility(View.VISIBLE);
 
         new InitTask(appContext, new InitTask.InitCallback() {
             @Override
             public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
+                initRunning = false;
+                // Setup is done even if this screen is gone, so later launches must skip it.
                 WallpaperUtils.putBoolean(appContext, "app_init_", true);
-                openNextScreen();
+                deliverInitResult(INIT_RESULT_SUCCESS);
             }
 
             @Override
             public void onFailure() {
-                progressBar.setVisibility(View.GONE);
-                showRetryDialog();
+                initRunning = false;
+                deliverInitResult(INIT_RESULT_FAILURE);
             }
         }).execute();
     }
@@ -68,6 +86,29 @@
         Intent nextIntent = !isGdprAccepted ? gdprIntent : mainIntent;
         startActivity(nextIntent);
         finish();
+    }
+
+    /**
+     * Shows the outcome of InitTask now if this screen is resumed, keeps it for onResume if the
+     * screen is paused or stopped, and drops it if the screen is destroyed or finishing. The
+     * progress bar stays visible until the outcome is shown.
+     */
+    private void deliverInitResult(int result) {
+        if (destroyed || isFinishing()) {
+            pendingInitResult = INIT_RESULT_NONE;
+            return;
+        }
+        if (!resumed) {
+            pendingInitResult = result;
+            return;
+        }
+        pendingInitResult = INIT_RESULT_NONE;
+        progressBar.setVisibility(View.GONE);
+        if (result == INIT_RESULT_SUCCESS) {
+            openNextScreen();
+        } else {
+            showRetryDialog();
+        }
     }
 
     /**
@@ -127,4 +168,27 @@
             startInitTask();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingInitResult != INIT_RESULT_NONE) {
+            deliverInitResult(pendingInitResult);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before state is saved, so no dialog is committed after onSaveInstanceState.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task started by this instance may still report; its outcome is dropped from now on.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
